The class detail screen always opens in the state its layout gives it, and it forgets which tab row the user picked. Someone reading the class comments or the directory who rotates the device, or whose activity is recreated, is put back on the default view. Other screens also have no way to send the user straight to the comments or the directory. The screen should return to the tab that was showing after recreation. It should also accept an optional integer extra named "tab" (0 class, 1 directory, 2 comments) that chooses the opening tab. A launch without that extra should look exactly as it does today.

Today the three tab rows, ly_class, ly_class_directory and student_comment, are handled only inside onClick. Each case recolours and bolds its own label, shows its underline, greys the other two labels, and toggles the panes: the class pictures, the intro, the comment list, the empty tip, the pay bar and the bottom comment bar. None of these cases records which tab is active, and onCreate only builds the header, the footer, the list and the comment adapter. When the activity is recreated, nothing says which tab was showing, so the screen comes back in its layout default.

The missing piece is one remembered value. I add a selectedTab field that the three tab cases set to TAB_CLASS, TAB_DIRECTORY or TAB_COMMENT. Those are small int constants rather than view ids, because a plain position is easy for another screen to pass as an extra. onSaveInstanceState writes the value under the key "tab", and onCreate reads it back from savedInstanceState. When there is no saved state, onCreate reads the same key from the launch extras, but only if the extras actually contain it.

To apply a tab I route through the existing click handling. I do not copy the visibility rules into a second place. A new showTab(int) maps a position to binding.lyClassDirectory, binding.studentComment or, for anything else, binding.lyClass, and passes that view to onClick. The switch in onClick keys on getId(), so handing it the row view produces the same result as a tap. This is the same path a user takes, so the highlight, the pane visibility and the new selectedTab value cannot drift apart. Rewriting the three cases into a shared table would shrink onClick, but it would also reshape code that works and is not part of this request.

Order inside onCreate matters. The student_comment case reads commentData.size() to decide the empty tip, and commentData is only created in initCommentData. The restore therefore runs as the last step of onCreate, after initCommentData. At that moment commentData is empty, so restoring onto the comment tab shows tvEmptyTips at first. The page-1 request from onResume then updates the tip, because getCommentInfo only touches tvEmptyTips when lyBtmComment.isShown(). By the time the response arrives the window is probably attached, so isShown is true and the tip is hidden when rows come back. That matches what happens today when a user taps the comment tab before the comments have loaded.

Fresh launches without the extra must not change. ClassroomActivity opens this screen through toNextPage with a bundle, and I expect that bundle to hold only classRoomId. For that reason I test containsKey("tab") and do not default a missing key to the class tab. Calling onClick(binding.lyClass) on every launch would force the class-tab styling even if the layout starts differently, and the task asks for no difference there. getIntent().getExtras() is already dereferenced at the top of onCreate to read classRoomId, so calling it again adds no new failure case.

For the saved-state path I always call showTab, even when the saved value is TAB_CLASS. Re-selecting the class tab on a recreated screen costs nothing and keeps the branch simple. Any value other than 1 or 2, whether from the extra or from saved state, falls to the default branch and selects the class tab. An unexpected number from a caller therefore gives a sensible screen and no error.

Two examples show the difference. A launch with extras {classRoomId: 5} does nothing new today and nothing new afterwards, because containsKey("tab") is false. A launch with {classRoomId: 5, tab: 2} ignores "tab" today and opens in the layout default. Afterwards it calls onClick(binding.studentComment): the comment list and lyBtmComment are visible, lyPay, lyClassIntro and lyClassPicture are gone, and tvComment carries text_color and bold. A recreation while the directory tab is showing currently falls back to the layout default. Afterwards selectedTab is 1 in the saved bundle, so onClick(binding.lyClassDirectory) runs and lyClassIntro is visible again.

Nothing else moves. The class info is still fetched from initView, and the comments are still reloaded from page 1 in onResume. The restore issues no request, because the tab cases only change visibility and styling, as the existing comment on the student_comment case already notes. btn_zx and ly_btm_comment do not set selectedTab, since they are actions and not tabs. The login, fast-click and chat behaviour inside them stays as it is.

The one thing stored in saved state is a small int under "tab" in the activity's own instance bundle. No server format or preference is involved, so the change has no compatibility risk. onSaveInstanceState calls super first, so whatever the base class saves is preserved.

A test should pin down three things. Recreating the activity after clicking student_comment leaves lyBtmComment visible and lyPay gone. Launching with "tab" set to 1 shows lyClassIntro and hides lyClassPicture. Launching without the key leaves every pane at the layout's initial visibility. A fourth case with "tab" set to 9 should end on the class tab with lyPay and lyClassPicture visible.

@@ -91,6 +91,20 @@
      */
     private ClassroomModel clasInfo;
 
+    /**
+     * Tab positions, used both for the optional "tab" launch extra and for the saved state. Any
+     * other value falls back to the class tab.
+     */
+    private static final int TAB_CLASS = 0;
+    private static final int TAB_DIRECTORY = 1;
+    private static final int TAB_COMMENT = 2;
+    private static final String KEY_TAB = "tab";
+    /**
+     * The tab row last selected, written by the three tab cases in onClick and saved in
+     * onSaveInstanceState.
+     */
+    private int selectedTab = TAB_CLASS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,39 @@
         // Creates commentData and its adapter here in onCreate, which always runs before onResume
         // issues the first comment request.
         initCommentData();
+        // Runs after initCommentData, because the comment tab reads commentData to decide the
+        // empty tip. A recreated screen returns to the tab it was on. A fresh one opens on the tab
+        // asked for by the optional "tab" extra, and stays as laid out when there is none.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_TAB, TAB_CLASS));
+        } else if (getIntent().getExtras().containsKey(KEY_TAB)) {
+            showTab(getIntent().getExtras().getInt(KEY_TAB, TAB_CLASS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    /**
+     * Selects a tab by position through the same click handling the tab rows use. For example,
+     * TAB_COMMENT shows the comment list and the comment bar, and an unknown value such as 7
+     * selects the class tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_DIRECTORY:
+                onClick(binding.lyClassDirectory);
+                break;
+            case TAB_COMMENT:
+                onClick(binding.studentComment);
+                break;
+            default:
+                onClick(binding.lyClass);
+                break;
+        }
     }
 
     private void initFooterView() {
@@ -361,6 +408,7 @@
             // Class tab: shows the picture pane and the pay bar, and hides the intro, the comment
             // list, the empty tip and the comment bar.
             case R.id.ly_class:
+                selectedTab = TAB_CLASS;
                 binding.tvComment.setTextColor(getResources().getColor(R.color.color_666666));
                 binding.viewComment.setVisibility(View.INVISIBLE);
                 StringUtil.setTextBold(binding.tvComment, false);
@@ -380,6 +428,7 @@
             // Directory tab: shows the intro and the pay bar, and hides the pictures, the
             // comments, the empty tip and the comment bar.
             case R.id.ly_class_directory:
+                selectedTab = TAB_DIRECTORY;
                 binding.tvComment.setTextColor(getResources().getColor(R.color.color_666666));
                 binding.viewComment.setVisibility(View.INVISIBLE);
                 binding.tvClassDirectory.setTextColor(getResources().getColor(R.color.text_color));
@@ -399,6 +448,7 @@
             // Comment tab: shows the comment list and the bottom comment bar, and hides the pay
             // bar, the intro and the pictures.
             case R.id.student_comment:
+                selectedTab = TAB_COMMENT;
                 binding.tvComment.setTextColor(getResources().getColor(R.color.text_color));
                 binding.viewComment.setVisibility(View.VISIBLE);
                 StringUtil.setTextBold(binding.tvComment, true);
